The four handlers that react to changes in the market screen's title, list adapter, pager adapter and selected tab each spell out the same field id check, locking and return values. Only the dirty bit differs between them, yet it sits deep inside identical nesting, so a wrong bit or a missed lock in one copy is easy to overlook. The rule for accepting a change should be stated once, and each handler should show at a glance which bit it sets. Which changes are accepted, the bits set and the results returned must stay exactly as they are.

Four private handlers, onChangeViewModelTitle, onChangeViewModelMAdapter, onChangeViewModelPagerAdapter and onChangeViewModelSelectedTab, carry the same body. Each runs a when over fieldId with a single real case, 0, takes the lock on this, ors one bit into dirtyFlags and returns true. The else branch returns false. The only thing that varies is the bit: 0x1L, 0x2L, 0x4L and 0x8L in that order.

That shape hides the one fact a reader comes for. The bit sits three levels deep, inside a when, a branch and a synchronized block, and nothing signals that the surrounding lines are the same each time. To be sure that the pager adapter handler is not subtly different from the list adapter handler, I have to compare them by eye. A when with one case and an else is also a roundabout way to write a plain condition, and the two return statements sit at different depths.

The duplication matters because these bits decide which views get refreshed. If someone copies a handler for a fifth observable and forgets to change the bit, the code compiles and the wrong part of the screen is probably rewritten while the right one stays stale. If one copy lost its synchronized block, an update to dirtyFlags could be lost against another thread. Neither slip stands out among four near-identical blocks.

I want the rule in one private function, markFieldDirty, which takes the field id and the bit. It returns false straight away when the field id is not 0; otherwise it takes the lock on this, ors the bit in and returns true. I place it right after markAllDirty and before hasPendingBindings, so the functions that mark and read the dirty state sit together. Unlike markAllDirty it ors into the existing flags instead of overwriting them, and it does not call requestRebind, because the present handlers do not call it either.

With that in place each handler is a single call, so I write them as expression bodies. The title handler becomes markFieldDirty(fieldId, 0x1L) and the other three differ only in the bit they pass. I keep the handlers instead of folding them away, since their names say which presenter observable a bit belongs to, and a bare table of slots and bits would lose that. Their signatures stay the same too, including the observable parameter that the bodies never read, so whatever dispatches to them needs no change.

I also considered giving the bits names as constants. That would help in places, but the masks used when binding probably combine these bits with others, so naming four of them would leave a mix of names and hex, and naming all of them is a different and larger job. The repeated control flow is the awkward part here, and the hex values become easy to compare once they line up as arguments.

Take a title change as an example. Suppose dirtyFlags is 0x10 and the title handler gets field id 0. Today the when matches its 0 case, dirtyFlags becomes 0x11 and the result is true. Afterwards the check fieldId != 0 is false, the same lock is taken, 0x10 or 0x1 gives 0x11 and the result is true. If the bit is already set, both forms leave the value as it is and still return true.

Now take the pager adapter handler with field id 5 and dirtyFlags at 0. Today the else branch returns false without taking the lock, and dirtyFlags stays 0. Afterwards the early return does the same: false, no lock, flags still 0. Negative ids behave like any other non-zero id in both forms. The false result probably tells the data binding base class that no rebind is needed, so it has to survive exactly, and it does.

Locking needs a second look because the synchronized block moves to another function. The helper is a member of the same class, so this is the same binding instance and the same monitor that hasPendingBindings uses when it reads the flags. The read and the write of dirtyFlags still happen together inside that block, so two handlers firing at once cannot drop each other's bits. MarketActivity uses MarketBinding as its binding type, and since nothing public changes, it has nothing to adapt.

A test should pin down the mapping and the refusal. For each of the four observables, starting from cleared flags, a change with field id 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 in dirtyFlags, and a non-zero field id should return false and leave it at 0. One more case should start with a bit already set and check that it survives, since that tells or apart from plain assignment. MarketTest already obtains the MarketBinding from the activity, so it is a natural home for these, though how it can best reach the private handlers still has to be checked.

@@ -90,6 +90,20 @@
         requestRebind()
     }
 
+    /**
+     * Sets dirtyBit when an observable reports a change with field id 0, and returns true. Any
+     * other field id leaves dirtyFlags alone and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, dirtyBit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        return true
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -227,47 +241,18 @@
         }
     }
 
-    private fun onChangeViewModelTitle(ViewModelTitle: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
+    private fun onChangeViewModelTitle(ViewModelTitle: ObservableField<*>?, fieldId: Int): Boolean =
+        markFieldDirty(fieldId, 0x1L)
 
     private fun onChangeViewModelMAdapter(
         ViewModelMAdapter: ObservableField<*>?,
         fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
+    ): Boolean = markFieldDirty(fieldId, 0x2L)
 
     private fun onChangeViewModelPagerAdapter(
         ViewModelPagerAdapter: ObservableField<*>?,
         fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
+    ): Boolean = markFieldDirty(fieldId, 0x4L)
 
     override fun onClick(_flag: Int) {
         when (_flag) {
@@ -303,17 +288,7 @@
     private fun onChangeViewModelSelectedTab(
         ViewModelSelectedTab: ObservableInt?,
         fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
+    ): Boolean = markFieldDirty(fieldId, 0x8L)
 
     companion object {
 
